When the latest-products list for a shop fails to load, or the server returns no drugs, the fragment shows the empty view and stays stuck there. There is no way to try again short of leaving the shop page and coming back. That is frustrating on a flaky connection.

Tapping the empty view should request the list again. The loading indicator should be visible while that request runs. Repeated taps must not start several requests at once. A fresh view should still load normally, and what a successful load shows must not change.

The fragment makes exactly one attempt to fetch the shop's drugs. initListeners calls loadHotDrugs once, right after wiring the item click listener. Nothing else in the fragment ever calls it again. If the request fails, onError hides loadingLayout, hides drugListView, shows emptyLayout and toasts errorMessage. If the request succeeds but getDrugList() is null or empty, showDrugs takes the same empty-view branch. In both cases the user is left on a dead screen with no action available.

The cause is simply that the empty state has no way out. emptyLayout is a full-area view that the user sees exactly when something went wrong or nothing came back. That makes it the natural place to offer a retry. Tapping it should run the same request again.

A retry has to show that something is happening. The current code only ever hides loadingLayout, in onCompleted and in onError. It never sets it to VISIBLE, because on the first load the layout presumably starts visible from the XML. On a second attempt it would already be GONE, so a retry would look like a tap that does nothing. The start of loadHotDrugs therefore has to bring loadingLayout back and take emptyLayout away until the answer arrives.

The second risk is repeated taps. Every call to loadHotDrugs builds a new HttpRequest and registers it through addRequest. Three quick taps would put three identical requests in flight, and each callback would toggle the views in turn. I want a plain boolean, isLoading, that is set when a request starts and cleared when it ends. While it is set, loadHotDrugs returns immediately. That is cheaper and simpler than disabling the empty view's clickability, which would need re-enabling on every exit path. It also covers any future caller of loadHotDrugs, not only the empty view.

Where to clear the flag needs care. onCompleted is the obvious place, and it already hides loadingLayout. I am not certain RequestCallback calls onCompleted after onError as well as after onSuccess, though it probably does. If it does not, a single failure would leave isLoading stuck at true and block every later retry, which is the exact case this feature is for. So I clear the flag in onError too. Clearing it twice is harmless.

There is a lifecycle edge case. Requests are only cancelled in onDestroy, but onCreateView can run again on the same fragment instance, for example when a pager recreates a page's view. If a request from the old view were still running, isLoading would be true, and the initial loadHotDrugs from the new view would return early. The new view would then never get its data. Today that new view does start its own request, so this would be a regression. I avoid it by resetting isLoading in initData, which runs once per new view alongside the fresh drugs list and adapter. A stale callback that completes later sets the flag back to false and also drives the new view's layouts through the same fields.

For the retry itself I use View.setOnClickListener on emptyLayout with an anonymous View.OnClickListener that calls loadHotDrugs. That works on any View, so I do not need to rely on any method of EmptyDataLayout beyond what it inherits. View is already imported, so nothing new is needed at the top of the file. I register the listener in initListeners, next to the item click listener, before the first loadHotDrugs call.

The visibility changes are scattered today. showDrugs sets emptyLayout and drugListView in both branches, onError sets all three views, and the retry needs a third combination. Rather than repeat the pairs of setVisibility calls again, I group them into three small private helpers: showLoadingView, showEmptyView and showListView. showDrugs and onError then call the helpers, so the empty state is defined in one place. The helpers follow the file's existing style of Chinese one-line doc comments.

The helpers do not change which views end up visible. showEmptyView makes emptyLayout VISIBLE and drugListView GONE, the same pair that showDrugs' empty branch and onError set today. showListView makes emptyLayout GONE and drugListView VISIBLE, the same pair as the non-empty branch. onError still hides loadingLayout before switching to the empty view, and still toasts errorMessage with Toast.LENGTH_SHORT. showLoadingView leaves drugListView alone. During a retry the list is already GONE, because the empty view was showing, so the only visible change is loadingLayout instead of emptyLayout.

I also considered an onError that keeps an already-shown list on screen and only toasts. That cannot happen here, though. loadHotDrugs runs only on view creation, when drugs is a fresh empty list, or from a tap on the empty view, which is visible only when the list is hidden. So I leave that branch out. showDrugs keeps its rule that a null or empty response leaves drugs untouched. Whenever a retry can happen, drugs is still the empty list the adapter was built with, so the footer logic in onItemClick, which compares position against drugs.size(), behaves as before.

Here is one example. Take merchantId "1" on a failing network. Today the request is sent with merchantId "1" and searchType 1. onError leaves emptyLayout VISIBLE, drugListView GONE and loadingLayout GONE, shows the toast, and nothing further can happen. Under the new code the first failure leaves the same screen. A tap on emptyLayout then sets isLoading to true, makes loadingLayout VISIBLE and emptyLayout GONE, and sends the same signed request to "/merchant/getMerchantHotDrug.do". If that attempt returns three drugs, onCompleted hides loadingLayout and showDrugs shows the list. The footer then sits at position 3 and still opens shop search with 5.

A second example is a double tap. The user taps the empty view twice before the first retry answers. The first tap starts a request and sets isLoading. The second call finds isLoading true and returns, so only one request is registered through addRequest, and only one callback drives the views.

The class header comment and the comment in onError describe the old dead-end behaviour. I update both so they mention that the empty view retries when tapped. newInstance, the argument key and the request parameters stay as they are, so newInstance("1") and newInstance("99") still create fragments that load exactly as before on first display.

A test should pin down a few things. After a failed load, a click on the empty layout should issue a second request with the same merchantId and searchType 1. While that request is pending, loadingLayout should be visible and emptyLayout gone. A second click during that time should not add another request. After an error, whether or not onCompleted follows, a later click should still be able to start a new request. Recreating the view while a request is pending should still start a load for the new view.

@@ -2,7 +2,8 @@
  * Shows one merchant's drug list fetched with searchType fixed to 1, plus a footer that opens the
  * shop's search results with an extra argument of 5. newInstance stores merchantId in the
  * arguments; onCreateView reads it, sets up the list and footer, and starts the request. The
- * callback refills the shared drugs list in place for the adapter. Tapping a row opens product
+ * callback refills the shared drugs list in place for the adapter. A failed or empty load leaves the
+ * empty view up, and tapping it requests the list again. Tapping a row opens product
  * details; tapping the footer opens search. Requests are cancelled in onDestroy.
  */
 package com.velroza.kkmy.ui.fragment;
@@ -60,6 +61,11 @@
 
     private LinearLayout loadingLayout;
 
+    /**
+     * True while a request is in flight, so taps on the empty view cannot start a second one.
+     */
+    private boolean isLoading;
+
     public static LastestProductFragment newInstance(String merchantId) {
 
         LastestProductFragment fragment = new LastestProductFragment();
@@ -108,6 +114,9 @@
     private void initData() {
 
         merchantId = getArguments().getString("merchantId");
+
+        // A new view starts its own load, even if a request made for an earlier view is pending.
+        isLoading = false;
 
         // The adapter holds this list, so showDrugs clears and refills it rather than replacing
         // it.
@@ -123,6 +132,16 @@
     private void initListeners() {
 
         drugListView.setOnItemClickListener(this);
+
+        /** 点击空白页重新加载 */
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                loadHotDrugs();
+            }
+        });
 
         loadHotDrugs();
     }
@@ -149,6 +168,13 @@
     /** 加载该店的热销药品 */
     private void loadHotDrugs() {
 
+        // Ignore retries while the previous request has not finished yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingView();
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("merchantId", merchantId);
         // The search type is fixed at 1 here rather than taken from the arguments.
@@ -179,17 +205,18 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
 
-                // Failure hides the loading view, swaps the list for the empty view and toasts the
-                // server's message.
+                // Failure hides the loading view, swaps the list for the empty view (which retries
+                // when tapped) and toasts the server's message.
+                isLoading = false;
                 loadingLayout.setVisibility(View.GONE);
-                drugListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCompleted() {
 
+                isLoading = false;
                 loadingLayout.setVisibility(View.GONE);
             }
         };
@@ -208,18 +235,36 @@
 
         // A null or empty list shows the empty view and leaves drugs unchanged.
         if (displayedDrugs == null || displayedDrugs.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            drugListView.setVisibility(View.GONE);
+            showEmptyView();
             return;
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            drugListView.setVisibility(View.VISIBLE);
         }
+        showListView();
         drugs.clear();
         drugs.addAll(displayedDrugs);
         drugAdapter.notifyDataSetChanged();
     }
 
+    /** 显示加载中，隐藏空白页 */
+    private void showLoadingView() {
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /** 显示空白页，点击可重新加载 */
+    private void showEmptyView() {
+
+        emptyLayout.setVisibility(View.VISIBLE);
+        drugListView.setVisibility(View.GONE);
+    }
+
+    /** 显示药品列表 */
+    private void showListView() {
+
+        emptyLayout.setVisibility(View.GONE);
+        drugListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
 
